Banners built from JSON always come out with mFrom at -1, because parsing never touches it. Code that needs the value has to assign it afterwards, and for a parsed list that means walking the items and stepping around null entries each time. Forgetting it is silent: the banner simply looks as if it has no from value. Make it possible to give the from value while parsing, for a single banner and for a whole array, and give the "not set" value -1 a public name. Existing parse calls must give exactly what they give today.

The field mFrom starts at -1, and its own comment says the parser does not set it. That matches the end of paseJsonData, which copies the last string keys and returns the banner without assigning mFrom. Every banner that comes out of parsing therefore holds -1 until somebody writes to the field by hand.

That matters because the value is read elsewhere: Tools tests banner.mFrom > 0 when it handles a banner. A banner whose caller forgot the assignment fails that test quietly, with no exception and nothing to notice. For a single banner the extra assignment is a small chore. For an array it is a loop, and the loop has a trap: paseJsonArray takes each element through optJSONObject and adds whatever paseJsonData returns, so an element that is not an object ends up as a null item. A caller that writes item.mFrom without checking would crash on it.

I want the from value to be an argument at the point where the banners are built. The natural shape is a second form of each of the two existing methods, with the same name and an extra int. The one-argument forms stay as they are, which matters because BannerLists passes only an array and NewPregMainSubFragment passes only an object. Different argument counts also mean that no existing call becomes ambiguous, even one that passes a literal null.

Another way would be to read the value from the JSON like the other fields. I reject that because the comment describes mFrom as something a caller assigns, and the server probably knows nothing about it. Inventing a key would also change what the present methods return if a payload happened to contain it. The new comment on the field says plainly that the value never comes from the JSON, so nobody expects it there.

For the implementation I let the new forms call the old ones and then set the field. The alternative is to turn the old ones into thin wrappers and push the int through the whole parsing body. That works too, but it disturbs the code every present caller runs through, for no gain. The array form makes a second pass over the list, which costs little for a list of banners. It keeps the rule for null items in one place: they are skipped and stay where they are, so positions still line up with the source array. A null result from the plain form is handed on as null.

Take the array [{"id":"7"}, 5]. Today paseJsonArray gives two entries: a banner with id "7" and mFrom -1, then null. The same call gives the same result afterwards. With 3 as the second argument the list still has two entries, but the first banner has mFrom 3 and the second entry is still null. For the single object {"id":"7","mFrom":9} the plain form yields -1, because that key is never copied, and the new form with 3 yields 3.

I store the given int as it is. Zero or a negative number is a legal argument and simply fails a greater-than-zero test, just as -1 does now. The bare -1 deserves a name, so I introduce FROM_NONE as a public constant and initialise the field from it. Its value is unchanged, and the field keeps its name and type, so direct assignments keep working. A static constant is not part of the serialized form either. The comment claiming that the parser never sets the field becomes false, so it has to be rewritten, and the summary at the top should mention the extra forms.

Tests should pin down that both one-argument forms still leave mFrom at -1, that both new forms store the given value, and that a mixed array keeps its length and its null entry. They should also check that null input gives null in both new forms, and that a "mFrom" key in the JSON has no effect on either path.

@@ -2,6 +2,7 @@
  * Describes one banner entry and builds it from JSON. paseJsonData copies each key into a field;
  * org.json's optString turns a missing key into an empty string, and optInt turns it into 0.
  * paseJsonArray applies paseJsonData to each element of an array, and the class is Serializable.
+ * Both methods also have a form that takes a from value and stores it in mFrom of what they build.
  */
 package com.lanravo.base.domain;
 
@@ -45,9 +46,15 @@
 	public ArrayList<String> brushurls;
 	
 	/**
-	 * Not set by the parser; it stays -1 until a caller assigns it.
+	 * Value of mFrom while no from value has been given.
 	 */
-	public int mFrom = -1;
+	public static final int FROM_NONE = -1;
+
+	/**
+	 * Never read from the JSON. It is the from value handed to paseJsonData or paseJsonArray;
+	 * without one it stays FROM_NONE until a caller assigns it.
+	 */
+	public int mFrom = FROM_NONE;
 
 	public Banner() {
 		super();
@@ -101,6 +108,17 @@
 	}
 
 	/**
+	 * Same as paseJsonData(JSONObject), but also stores from in mFrom, unchecked and unchanged.
+	 * Returns null for null input.
+	 */
+	public static Banner paseJsonData(JSONObject jsonData, int from) {
+		Banner banner = paseJsonData(jsonData);
+		if( banner != null )
+			banner.mFrom = from;
+		return banner;
+	}
+
+	/**
 	 * Returns null for null input; an element that is not a JSON object yields a null entry, so
 	 * the list length always equals the array length and callers must allow null items.
 	 */
@@ -117,4 +135,20 @@
 		return bannerlist;
 	}
 
+	/**
+	 * Same as paseJsonArray(JSONArray), but also stores from in mFrom of every banner in the list.
+	 * Null items stay null and keep their place; null input still gives null.
+	 */
+	public static ArrayList<Banner> paseJsonArray(JSONArray jsonData, int from) {
+		ArrayList<Banner> bannerlist = paseJsonArray(jsonData);
+		if( bannerlist == null )
+			return null;
+
+		for (Banner banner : bannerlist) {
+			if( banner != null )
+				banner.mFrom = from;
+		}
+		return bannerlist;
+	}
+
 }
